Opening or closing a nested knowledge point redoes the whole row: name, counts, stars, tap handlers and icon are all set again, and its sub-list is refilled from scratch. Every row, leaves included, also sets up a sub-list in advance, and closed points have theirs filled while hidden. Opening or closing a nested point should touch only its icon and its sub-list, keep sub-rows already built, and prepare a sub-list only once a point is really open. The hosting screen should be able to request the same for top-level points; until it does, they behave as today.

A tap on the level icon of a nested point goes through the listener that each row installs on its child adapter. That listener flips the open flag on the bean and calls `notifyItemChanged(position)` with nothing else. RecyclerView can only read that as "this row is out of date", so the row goes through `init` again: tap handlers, name, counts, icon, divider, stars and child list, although only the icon and the child list depend on the flag.

The cost is greater than a few redundant setters. With the default item animator, a plain change notification is drawn as a cross-fade between two holders, so the row that comes back is usually a different `MyHolder` from the one that was tapped. That holder has its own child RecyclerView and its own child adapter, so the sub-rows the user was looking at are not carried over. They are bound again, and inflated again where the new child list has none to reuse.

Setup is also done too early. The `MyHolder` constructor gives every row a layout manager, a `ChapterTrainAdapter` and a listener, even for a point with no sub-points, which never shows a list. When a point does have sub-points, the bind calls `adapter.setData(bean.getPointList())` whatever `isOpen()` says, so a closed point has its list filled and then set to GONE.

Take a point with hierarchy id "2", counts "1" of "4", some sub-points, and its flag off. Today a tap turns the flag on and the whole bind runs: the text "1/4" is written again, the fraction 0.25 becomes 2 tenths and 1 star again, the icon becomes `level2_open`, and the child adapter is refilled and shown. A second tap runs all of it again, including a refill of a list that is then hidden.

With the new lines the first tap sends the change with a marker object. The same holder is kept, the icon becomes `level2_open`, and the sub-list is built, filled and shown. The text and stars are not touched. The second tap selects `level2_close` and hides the list without refilling it. A third tap shows the same list again, because the holder remembers that its child list already belongs to this bean.

The natural tool is RecyclerView's change payload. A non-empty payload makes the default animator reuse the holder, which is precisely what keeps the sub-rows alive, and the three-argument `onBindViewHolder` lets me run only the part that depends on the flag. Switching change animations off on each child list would also keep the holder, but it would still run the full bind and refill the list on each tap.

Flattening the tree into one list of visible points would remove nested lists altogether. I decide against it because each row hosts its children inside its own layout, and whatever indentation or spacing that layout gives them would probably be lost. It would also change what the position handed to a screen's `openClick` means. Keeping the nesting and fixing how it is refreshed solves the problem with less risk.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, which is also what RecyclerView delivers when a plain notification is merged with a marked one or when the row was not attached. An unfamiliar payload also falls through to the full bind, so a screen that sends its own gets a complete row as it does now. Two quick taps can arrive as two markers in one bind; that is harmless, since the bind reads the flag's current value.

Remembering which bean the child list belongs to needs care, because holders are recycled. I clear that memory in `init`, so any full bind of an open point refills the list, and refreshed counts in the sub-points still appear after the caller reloads data. If the point is closed at that moment, the refill waits until it opens. Between full binds only the partial path runs, and there the bean in the holder is still the right one, since replacing the data triggers a full rebind.

Building the list on demand fits the same shape. The layout manager, child adapter and listener move out of the constructor into a method that runs once per holder, the first time an open point with sub-points needs them. Until then the RecyclerView has no adapter, which is fine because the bind sets it to GONE. Nesting to any depth still works, since each child adapter's holders follow the same rule.

The flip and the marked notification belong together, so I put them in one public method on the adapter, `toggleOpen`, and the nested listener calls it. It is public because the question bank screen installs its own listener on the top-level adapter, and that listener probably flips the flag and notifies by itself. Such code keeps working and keeps getting a full redraw; the screen can move to `toggleOpen` whenever that suits it. The `ClickListener` interface, the constructor and `setData` keep their signatures.

To share code between the two paths I split `init`. The icon choice becomes a method returning the same resources for the same ids, and the divider and the stars each get their own. The full bind calls all of them, so a freshly bound row looks as it does today. A tap on a leaf's icon still flips its flag and still shows a no-child icon, with the list hidden.

One limitation stays. The icon is still loaded through Glide with the memory cache skipped, so it may blink briefly while it changes. Setting the resource directly would avoid that, but Glide may scale the bitmap to the view, and I don't want to alter the icon's size as a side effect. Two comments also need mending, because the tap handlers are now attached on a full bind only and the nested row is no longer wholly redrawn.

A test should bind a nested list, toggle a point, and check that the row keeps the same holder and that its name and star rating are not set again. It should close and reopen the point and check that the child adapter receives no second fill, then call `setData` with changed counts and check that the open sub-list shows them. A leaf should never get a child adapter, and a payload other than the marker should produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree of knowledge points as nested lists. Each row shows a point's name, done/total
- * progress, a star rating and a level icon, and hosts a child RecyclerView driven by a new
- * ChapterTrainAdapter for its sub-points. The caller sets the outer adapter's listener. Each
- * nested adapter gets its own listener, which opens ExamDetailActivity for a tapped point and, on
- * an icon tap, flips the point's open flag and redraws that row. Open state lives on the PointBean
- * itself, so rebinding a row reproduces its expanded or collapsed look.
+ * progress, a star rating and a level icon, and hosts a child RecyclerView that gets its own
+ * ChapterTrainAdapter the first time the row shows an open point with sub-points. The caller sets
+ * the outer adapter's listener. Each nested adapter gets its own listener, which opens
+ * ExamDetailActivity for a tapped point and, on an icon tap, flips the point's open flag and
+ * updates only the icon and child list of that row. Open state lives on the PointBean itself, so
+ * rebinding a row reproduces its expanded or collapsed look.
  */
 package com.galtelor.onlinecourse.exam_match.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ChapterTrainAdapter extends RecyclerView.Adapter<ChapterTrainAdapter.MyHolder> {
 
+    /**
+     * Change payload saying that only a point's open flag differs from what its row shows.
+     */
+    private static final Object OPEN_CHANGED = new Object();
+
     private ClickListener clickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -67,6 +73,31 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.init(position);
+    }
+
+    /**
+     * A row whose point was only opened or closed keeps its holder, its texts and its stars. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, final List<Object> payloads) {
+        if (isOpenChangeOnly(payloads)) {
+            holder.bindOpenState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change. Quick taps may queue the same payload repeatedly.
+     */
+    private boolean isOpenChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPEN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,6 +115,11 @@
         AndRatingBar ratingBar;
         View line;
         QuestionHomeBean.PointBean bean;
+        /**
+         * The point whose sub-points the child adapter holds, or null if they must be filled in
+         * again before the child list is shown.
+         */
+        QuestionHomeBean.PointBean childrenOf;
 
 
         public MyHolder(View itemView) {
@@ -94,8 +130,15 @@
             name = itemView.findViewById(R.id.name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
-            // Each holder builds its child adapter once, and that adapter's own holders build
-            // theirs, so the tree can nest to any depth.
+            progress = itemView.findViewById(R.id.progress);
+            ratingBar = itemView.findViewById(R.id.ratingbar);
+        }
+
+        /**
+         * Runs at most once per holder, when it first shows an open point with sub-points. The
+         * child adapter's own holders do the same, so the tree can nest to any depth.
+         */
+        private void buildChildList() {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter = new ChapterTrainAdapter(mContext, catalogId, catalogId1);
             adapter.setClickListener(new ClickListener() {
@@ -106,23 +149,31 @@
 
                 @Override
                 public void openClick(QuestionHomeBean.PointBean bean, int position) {
-                    // Only the bean's flag changes here, and only that one row is redrawn. Its
-                    // init then picks the open or closed icon and shows or hides its child list
-                    // from the flag.
-                    bean.setOpen(!bean.isOpen());
-                    adapter.notifyItemChanged(position);
+                    adapter.toggleOpen(bean, position);
                 }
             });
             recyclerView.setAdapter(adapter);
-
-            progress = itemView.findViewById(R.id.progress);
-            ratingBar = itemView.findViewById(R.id.ratingbar);
+        }
+
+        /**
+         * Puts the current point's sub-points into the child list, unless they are there already
+         * from an earlier opening.
+         */
+        private void fillChildList() {
+            if (childrenOf == bean) {
+                return;
+            }
+            if (adapter == null) {
+                buildChildList();
+            }
+            adapter.setData(bean.getPointList());
+            childrenOf = bean;
         }
 
         public void init(final int position) {
             bean = beanList.get(position);
 
-            // Listeners are reattached on every bind so they capture this row's bean and position.
+            // Listeners are reattached on every full bind so they use this row's bean and position.
             // clickListener must be set before any tap.
             ll_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,12 +194,29 @@
             // Shows the raw counts, for example "3/10" for 3 done out of 10.
             progress.setText(bean.getSubjectDoCount() + "/" + bean.getSubjectCount());
 
+            bindDivider();
+            bindRating();
+
+            // A full bind may bring another point or fresh counts, so whatever the child list holds
+            // is out of date.
+            childrenOf = null;
+            bindOpenState();
+        }
+
+        private boolean hasChildren() {
+            return bean.getPointList() != null && bean.getPointList().size() > 0;
+        }
+
+        /**
+         * Picks the icon from the point's level, its open flag and whether it has sub-points.
+         */
+        private Integer levelIcon() {
             // Default icon for any hierarchy id the switches below don't match. With children, ids
             // "1" to "3" choose an open or closed icon by the bean's open flag. Without children,
             // only ids "1" and "2" have their own no-child icon; id "3" and any other id keep this
             // one.
             Integer image = R.drawable.level3_nochild;
-            if (bean.getPointList() != null && bean.getPointList().size() > 0) {
+            if (hasChildren()) {
                 if (bean.isOpen()) {
                     switch (bean.getHierarchyId()) {
                         case "1":
@@ -185,12 +253,31 @@
                 }
             }
 
+            return image;
+        }
+
+        /**
+         * Shows everything in the row that depends on the open flag: the level icon and the child
+         * list. Also runs alone, without init, when a point is opened or closed in place.
+         */
+        private void bindOpenState() {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(image)
+                    .load(levelIcon())
                     .skipMemoryCache(true)
                     .into(imageView);
 
+            // 实现子Recycler
+            if (hasChildren() && bean.isOpen()) {
+                fillChildList();
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Closed points keep the rows they already have for the next opening.
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDivider() {
             // Only top-level rows (id "1") show the divider. INVISIBLE rather than GONE keeps the
             // divider's space in the layout for other levels.
             if (bean.getHierarchyId() != null && bean.getHierarchyId().equals("1")) {
@@ -198,7 +285,9 @@
             } else {
                 line.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        private void bindRating() {
             try {
                 // The done fraction is cut to whole tenths, then halved into stars. For example, 1
                 // of 4 gives 0.25, which becomes 2 tenths and 1 star, and 10 of 10 gives 5 stars.
@@ -209,21 +298,19 @@
                 ratingBar.setRating(rating / 2f);
             } catch (Exception e) {
             }
-
-
-            // 实现子Recycler
-            if (bean.getPointList() != null && bean.getPointList().size() > 0) {
-                // Leaf rows skip this branch and have the child list hidden instead.
-                adapter.setData(bean.getPointList());
-                // The child list is refilled on each bind and is visible only while this point is
-                // open.
-                recyclerView.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Opens a closed point or closes an open one, updating only its icon and child list. Nested
+     * rows use this by themselves; a screen may call it from its own openClick, passing on the
+     * bean and position it was given.
+     */
+    public void toggleOpen(QuestionHomeBean.PointBean bean, int position) {
+        bean.setOpen(!bean.isOpen());
+        notifyItemChanged(position, OPEN_CHANGED);
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
